A tap on a review page only tells the host that the page was tapped, not whether it was the word or the translation, so a host cannot react to the two sides differently. Let a host optionally learn which side was tapped and on which page, correctly even when the cards are reverted. Hosts that don't ask for this must notice no difference.

The fragment already keeps word taps and translation taps apart internally: there is a notifyWordClicked and a notifyTranslateClicked, and the static entry points onWordClicked and onTranslateClicked lead to one each. The distinction is then lost, because both methods do nothing except call onClick on _onSimpleClickListener, which takes no argument. A tap on the word and a tap on the translation of page 3 both arrive as the same bare onClick(), with neither the side nor the page.

I don't want to widen OnSimpleClickListener. It comes from another package and is probably implemented in places that have no notion of sides. Adding a parameter to getFragment would break its existing callers for something most of them won't need. So I add a small nested interface next to IRecordGetter, with one method per side, and a setter for it. Both methods receive the page index, the same value IRecordGetter takes, so a host can look up the tapped pair without further bookkeeping. The field stays null unless a host sets it, and in that case the new helper returns before touching anything else, leaving today's single onClick() as the whole effect.

Reversal is the part that is easy to get wrong. The two notify methods are named after the views, but on a reverted page the word view holds the translation. Reporting the view would mislead the host exactly when it matters, so the helper compares the tapped view with needRevertCards(). On page 3 without reversal, a tap on the word view gives onWordSideClicked(3) and then onClick(); with reversal the same tap gives onTranslationSideClicked(3) and then onClick(). A tap on the translation view is the mirror image. I read the reversal state at tap time instead of storing it; that relies on the presenter's answer holding steady while a page is displayed, which is probably so but should be checked.

Order matters too. The existing listener may well advance the game, and that could change the presenter's state, so the side listener runs first, while the answer still describes the page the user tapped. Neither listener replaces the other: a host that sets both gets both calls for one tap. The static entry points go through the same methods, so they report sides by the same rule, and their comment about ending in one single listener has to change along with the one saying the listener cannot tell the sides apart. A page whose pair is missing can still report a tap if one reaches these methods, so a host looking up the record should expect null.

A test should pin down the four combinations of tapped view and reversal, each with the right page index, and that the side call precedes onClick(). It should also confirm that with no side listener set, onClick() fires exactly once and the presenter isn't asked about reversal by the tap.

@@ -61,6 +61,19 @@
     private Boolean mShowSayButton = true;
     private Boolean mShowForgetButton = false;
     private Boolean mShowEditButton = true;
+    /**
+     * Optional; stays null unless the host calls setSideClickListener.
+     */
+    private ISideClickListener mSideClickListener = null;
+
+    /**
+     * Tells which side of a page was tapped. The side is the content the user sees, also on
+     * reverted cards; index is the page index that IRecordGetter takes.
+     */
+    public interface ISideClickListener {
+        void onWordSideClicked(int index);
+        void onTranslationSideClicked(int index);
+    }
 
     /**
      * Supplies the pair for a page index; a null on either side makes the fragment treat the page
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Static entry points for callers holding the fragment; both end in the same single listener.
+     * Static entry points for callers holding the fragment; each acts like a tap on the view it
+     * is named after.
      */
     public static void onTranslateClicked(ReviewItFragment owner)
     {
@@ -142,16 +156,38 @@
 
     private void notifyWordClicked()
     {
+        notifySideClicked(true);
         if (_onSimpleClickListener != null) _onSimpleClickListener.onClick();
     }
 
     /**
-     * Word and translation clicks reach the same onClick, so the listener cannot tell which side
-     * was tapped.
+     * Word and translation clicks reach the same onClick; only the side listener, which is called
+     * first, can tell which side was tapped.
      */
     private void notifyTranslateClicked()
     {
+        notifySideClicked(false);
         if (_onSimpleClickListener != null) _onSimpleClickListener.onClick();
+    }
+
+    /**
+     * On reverted cards the word view holds the translation and vice versa, so the tapped view
+     * is mapped to the side it shows.
+     */
+    private void notifySideClicked(boolean wordViewClicked)
+    {
+        if (mSideClickListener == null) return;
+
+        int position = getArguments().getInt(ARG_PAGE_NUM);
+        if (wordViewClicked != mParentPresenter.needRevertCards()) {
+            mSideClickListener.onWordSideClicked(position);
+        } else {
+            mSideClickListener.onTranslationSideClicked(position);
+        }
+    }
+
+    public void setSideClickListener(ISideClickListener l) {
+        mSideClickListener = l;
     }
 
     /**
